Reporting a failure to the caller can itself crash the payment call. The SDK gets any Context from its factory. When that is the application context, starting the callback activity without a new-task flag throws. An invalid request often lacks the callback name altogether, and building the callback component from a missing name throws too. A callback name that matches no activity throws from the same place. In each case `pay` blows up in the host app instead of reporting the error. Error reporting should reach the callback whenever it can, and otherwise log the problem without throwing.

`pay` reports failures in two places. The first is the invalid-request branch, which runs when `checkArgs` fails. The second is `payWithFallback`'s catch, the last stop after the Wanda and Bill99 routes have failed. Both call `sendResult`. That method builds an Intent whose component is `new ComponentName(mContext.getPackageName(), callbackSchemeId)`, adds the three result extras and calls `mContext.startActivity(intent)`. Nothing in it protects the caller, so any failure there escapes `pay`. In the fallback case it escapes from inside a catch block that was meant to be the graceful end of the chain.

I see three ways it fails. The first is a null callback name. `ComponentName` rejects a null class name with a NullPointerException. The invalid-request branch is exactly where a missing callback is likely, because a request missing required fields is what `checkArgs` is there to reject. So a request with no callback set makes `pay` throw an NPE instead of logging "请求格式异常" and returning.

The second is the Context. The factory builds the API with `new PayApiImpl(context)` from whatever the integrator passes, and an application context is a natural choice for an SDK object kept across screens. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. `sendResult` never sets that flag.

The third is a callback name that names no activity in the host package. Then `startActivity` throws ActivityNotFoundException. The existing comment already says the name must resolve to an activity in the host's own package, but a mistake there should not crash a payment call whose only remaining job is to report.

I want to fix all three inside `sendResult`, because both reporting paths go through it. An empty or null `callbackSchemeId` is checked first with `TextUtils.isEmpty`. In that case I log the status and message under `LOG_TAG` and return without building anything. Otherwise the Intent is built as before. When `mContext` is not an `Activity`, it also gets FLAG_ACTIVITY_NEW_TASK. The `startActivity` call is wrapped so that an ActivityNotFoundException is logged with the callback name and swallowed.

I considered adding the new-task flag unconditionally. That changes behaviour for callers who pass an Activity today, because the callback would then possibly land in a different task than the screen that started the payment. Checking `instanceof Activity` leaves the working case exactly as it is and only mends the case that currently throws. I also considered giving `sendResult` a boolean result so callers could react. Neither caller has anything useful to do with it beyond logging, though, so the logging stays inside `sendResult` and the signature stays as it is.

I only catch ActivityNotFoundException around `startActivity`, not every exception. That is the failure that follows from a wrong callback name, and I'd rather not hide unrelated problems. Malformed requests are still logged as before. The result extras, status codes and messages stay exactly as they are, so a correctly configured callback receives the same Intent contents as today.

Two examples make the difference concrete. First, an invalid request whose `getCallbackSchemeId()` returns null. Today `pay` logs "请求格式异常", then throws a NullPointerException out of the ComponentName constructor. With the change it logs "请求格式异常", then logs that the callback is missing together with RESULT_ERROR_CODE_PAY and RESULT_ERROR_MESSAGE_LOST_PARAMS, and returns normally. Second, a valid request on a device without Wanda or Bill99, where `launchQuickPay` throws, the SDK was built with the application context, and the callback names a real activity. Today `sendResult` throws from `startActivity` and the error never arrives. With the change the Intent carries FLAG_ACTIVITY_NEW_TASK and the callback activity starts with RESULT_ERROR_MESSAGE_PAY.

Besides `sendResult`, the new Activity, ActivityNotFoundException and TextUtils imports are needed. The file's header comment says an invalid request or a throwing fallback "sends an error Intent". That now needs a note that delivery is logged rather than thrown when it is impossible. The comment inside `sendResult` about the callback having to name an activity also needs to say what happens when it does not. The invalid-request branch gets a short comment explaining that the callback may be missing there, since that is the case most likely to reach the new check.

Tests should pin down the following. With an application-context mock, the started Intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, no flag is added. An invalid request with a null or empty callback returns from `pay` without throwing and starts nothing. When `startActivity` throws ActivityNotFoundException, `pay` still returns normally. In every case where an Intent is started, the three extras keep their current values.

@@ -3,14 +3,18 @@
  * failures back to an activity in the caller's own package. pay validates the request and
  * initialises it with the stored context. It then tries the Wanda app, the Bill99 route, or the
  * quick-pay fallback. A route that throws drops to the next one. An invalid request, or a fallback
- * that throws, sends an error Intent to the callback component instead.
+ * that throws, sends an error Intent to the callback component instead. When no callback is named,
+ * or the named activity cannot be started, the failure is logged and pay still returns normally.
  */
 package com.belnelor.feifanpay.sdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belnelor.feifanpay.util.AppLauncher;
@@ -69,6 +73,8 @@
 			}
 		} else {
 			Log.e(LOG_TAG, "请求格式异常");
+			// An invalid request may lack the callback itself; sendResult then only logs the error
+			// instead of throwing out of pay.
 			sendResult(request.getCallbackSchemeId(), FeiFanPayResult.RESULT_ERROR_CODE_PAY, request.getBillOrderNo(),
 					FeiFanPayResult.RESULT_ERROR_MESSAGE_LOST_PARAMS);
 		}
@@ -87,16 +93,31 @@
 	/**
 	 * 私有方法，作用是将支付结果发送给调用方的回调页面
 	 *
+	 * Reporting never throws: when no callback is named, or the named activity cannot be found,
+	 * the result is logged instead of delivered.
 	 */
 	private void sendResult(String callbackSchemeId, String resultStatus, String billOrderNo, String resultMessage) {
+		if (TextUtils.isEmpty(callbackSchemeId)) {
+			Log.e(LOG_TAG, "回调页面未设置，无法回传支付结果: " + resultStatus + " " + resultMessage);
+			return;
+		}
 		Intent intent = new Intent();
 		// The callback is resolved as a class name inside the host app's own package, so
-		// callbackSchemeId must name an activity there.
+		// callbackSchemeId must name an activity there; otherwise the result is only logged.
 		intent.setComponent(new ComponentName(mContext.getPackageName(), callbackSchemeId));
 		intent.putExtra(FeiFanPayResult.INTENT_RESULT_STATUS, resultStatus);
 		intent.putExtra(FeiFanPayResult.INTENT_BILL_ORDER_ID, billOrderNo);
 		intent.putExtra(FeiFanPayResult.INTENT_RESULT_MESSAGE, resultMessage);
-		mContext.startActivity(intent);
+		// Starting an activity from a non-Activity context, such as the application context,
+		// requires a new task; otherwise startActivity throws.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, "回调页面不存在: " + callbackSchemeId, e);
+		}
 	}
 
 	private void payWithApp(FeiFanPayRequest request) {
